When security errors are grouped, wrapped or passed through, nothing records which route an error took or why. When errors do not show up under the expected grouped entry, there is no way to tell the reason. The parameter name may have been missing, there may have been no attack data source, or the error type may not have matched its test type. The path derived from the request headers can also be partly wrong with no trace of it. I want diagnostic output that explains each routing decision and flags suspicious traffic data, without changing what is returned or stored.

`filterError` makes several decisions silently. An `ExceptionError` is returned untouched. A groupable type, or a static run with a `MiscError`, is grouped only when the context uses an attack data source. With a data source, a null tested parameter name sends the original error straight back. Otherwise the factory either reuses a cached `SecurityError` for that parameter or creates one. Every one of those branches can end in "the original error comes back", and from the outside they look identical.

`createNewError` is the deepest source of confusion. It returns null whenever the error does not fit the test type: a non-`WizardError` in static mode, or anything other than a `SearchToolError` with a non-null search term otherwise. In the grouped path that null is still put into `consolidatedErrors` under the parameter name. Every later error for the same parameter therefore finds null and calls `createNewError` again. No grouping forms for that parameter until an error that fits arrives, and nobody is told.

`initPath` has a quieter weakness. With no URL, it takes the request path from the text between the first two spaces and then prefixes the Host header value. If the request path cannot be parsed, `path` is still null when the host block runs. String concatenation then turns `host + path` into the host followed by the literal text "null". Take headers "GET\r\nHost: srv\r\n". The first space is at index 10, after "Host:", and there is no second space, so the request path stays null. The host block finds "Host:" at 5, moves to 10, finds "\r\n" at 14, and takes "srv" from 11 to 14. The stored path is "srvnull". Today nothing flags it. With the new lines, one warning says the request path could not be parsed and a second says the host is being joined with a missing path. A FINE record then shows "srvnull" being stored, so the value becomes traceable without changing what is stored.

On how to log: the file uses no logging library, and I do not want to add a dependency for diagnostics. `java.util.logging` is in the standard library and lets whoever runs the tool raise or lower verbosity per class. I add one static `Logger` named after the class. Printing to `System.err` would be simpler, but it cannot be filtered, and a busy fuzzer run would flood it.

For levels, routine routing decisions are FINE and wrapped in `isLoggable` checks. They fire once per error, and the message building calls `getURL` and concatenates strings. Unexpected states are WARNING and unguarded: a missing tested parameter name, a request path that cannot be parsed, a path that ends up null, and a null tested parameter value recorded as "parameter value". These are rare, and they indicate bad input or a broken attack data row.

To keep messages consistent, I add a small private static helper. It renders an error as its class name plus its URL, and prints "null" for a null error. It only reads, through `getClass` and `getURL`, which is already called on errors in this file, so it adds no side effect.

In `filterError`, the exception branch gets a FINE record before it returns. The null-parameter branch gets a WARNING naming the test type and the error. When a new group is attempted, I log one of two outcomes. If `createNewError` produced a wrapper, I log that a group was created. If it returned null, I log that nothing was created and that a null entry is now cached, so later errors for that parameter will retry. When the cached entry is found, a FINE record says the error joins an existing group. The data-source check gets an `else` branch that only logs, at FINE, that the error is not grouped. The static branch logs when no wrapper was produced. None of these touch `securityError`, the map, or the return value.

Take a second example: a `MiscError` under the SQL test type with parameter "id". `createNewError` sees no `SearchToolError`, so it returns null, and the map gains "id" mapped to null. Today the caller simply gets the `MiscError` back. With the new lines, FINE output shows that no PenTestError was created because the error is not a `SearchToolError`. It also shows that the cached entry for "id" is empty. A second `MiscError` for "id" repeats both records instead of claiming to join a group. That matches what the code actually does.

In `createNewError`, both null outcomes now get an `else` that logs the reason. In static mode the reason is a non-`WizardError`. Otherwise it is either "not a SearchToolError" or "search term is null". I keep the original conditions exactly. The new `else` branches only run where `ret` would have stayed null anyway, so the existing comment about when null is returned stays accurate.

In `initPath`, the new lines cover three cases. An `else` on the request-path parse warns with the request line unparsed. An `else` on the Host lookup records at FINE that no Host header was present. A guard inside the host block warns when the host is about to be joined with a null path. Before the `put`, a WARNING reports that no path could be determined, or a FINE record shows the stored value. The method still throws as before when "Request HTTP Headers" is absent. Silently changing that would alter behavior callers may depend on, and that is not my goal here.

In `initAttackParameterValue`, the grouped branch warns when the tested parameter is null, because that null is stored as the "parameter value". Both branches then record the stored value at FINE. Order and content of the traffic-data puts stay exactly as they are.

Callers are unaffected. `ErrorOutputBatchContext` keeps one factory and calls `filterError(error, this)`, and that signature, its results, the map contents and the traffic-data entries do not change. The only new public-facing surface is the logger name, which equals the class's fully qualified name.

A test should attach a `Handler` to that logger at FINE. It should check three things. The "GET\r\nHost: srv\r\n" case yields both warnings and still stores "srvnull". A `MiscError` under a groupable type with an attack data source produces the "no group created" record twice for two errors on the same parameter. An `ExceptionError` yields the pass-through record and is returned as the same instance. Return values in every case should be asserted identical to the current behavior.

@@ -12,6 +12,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import webtool.tool.ErrorOutputBatchContext;
 import webtool.wizard.WizardError;
@@ -25,6 +27,12 @@
   private static final String NL_HOST = "Host:";
 
   /**
+   * Traces how each raw error is routed (passed through, grouped or wrapped) and flags
+   * suspicious traffic data. Routine decisions go to FINE, anomalies to WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(SecurityErrorFactory.class.getName());
+
+  /**
    * Consolidated errors keyed only by tested parameter name, so one factory instance must be
    * reused across a run for grouping to happen.
    */
@@ -36,6 +44,10 @@
 
     // Exception errors bypass all grouping and wrapping.
     if (error instanceof ExceptionError) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Passing exception error through unchanged for test type " + type + ": "
+                 + describe(error));
+      }
       return error; // exception errors should never be consolidated
     }
     else if (isGroupable(type) || (StringUtil.equals(type, SecurityError.NL_STATIC_TYPE) && (error instanceof MiscError)))
@@ -46,6 +58,8 @@
         String parameterName = context.getAttackingDataRowReference().
         getTestedParameter();
         if (parameterName == null) {
+          LOG.warning("Tested parameter name unavailable for test type " + type
+                      + "; returning original error " + describe(error));
           return error; // parameter name could not be retrieved; default behavior
         }
         else {
@@ -58,11 +72,30 @@
           securityError = createNewError(error, context, type);
 
           consolidatedErrors.put(parameterName, securityError);
+          if (LOG.isLoggable(Level.FINE)) {
+            if (securityError == null) {
+              LOG.fine("No group created for parameter '" + parameterName + "' (test type "
+                       + type + "); an empty entry is cached and later errors will retry: "
+                       + describe(error));
+            }
+            else {
+              LOG.fine("Created " + securityError.getClass().getName() + " group for parameter '"
+                       + parameterName + "' (test type " + type + ")");
+            }
+          }
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Adding error to existing group for parameter '" + parameterName + "': "
+                   + describe(error));
         }
 
         // Each error, the first one included, is appended to its group.
         if(securityError instanceof PenTestError)
           ((PenTestError)securityError).add(error, context);
+      }
+      else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No attack data source for test type " + type + "; error not grouped: "
+                 + describe(error));
       }
     }
     else if(StringUtil.equals(type, SecurityError.NL_STATIC_TYPE))
@@ -72,6 +105,9 @@
       securityError = createNewError(error, context, type);
       if(securityError instanceof PenTestError)
         ((PenTestError)securityError).add(error, context);
+      if (securityError == null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No static wrapper created; returning original error " + describe(error));
+      }
     }
     if (securityError != null) {
       return securityError;
@@ -91,6 +127,8 @@
     if(StringUtil.equals(type,SecurityError.NL_STATIC_TYPE)){
         if(error instanceof WizardError)
             ret= new StaticSecurityError((WizardError)error,type);
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("No StaticSecurityError created: not a WizardError (" + describe(error) + ")");
     }
     else if (error instanceof SearchToolError &&
            ((SearchToolError) error).getSearchTerm() != null
@@ -100,6 +138,12 @@
        initAttackParameterValue(error, context, type);
        ret = new PenTestError(error, type);
      }
+    else if (LOG.isLoggable(Level.FINE)) {
+      String reason = (error instanceof SearchToolError)
+          ? "search term is null" : "not a SearchToolError";
+      LOG.fine("No PenTestError created for test type " + type + ": " + reason + " ("
+               + describe(error) + ")");
+    }
 
     return ret;
 
@@ -146,15 +190,32 @@
       if (index >= firstSpace + 1) {
         path = data.substring(firstSpace + 1, index);
       }
+      else {
+        LOG.warning("Could not parse request path from request headers of " + describe(error));
+      }
       int hostIndex = data.indexOf(NL_HOST);
       if (hostIndex != -1) {
         hostIndex += NL_HOST.length();
         index = data.indexOf("\r\n", hostIndex);
         if (index >= hostIndex + 1) {
           String host = data.substring(hostIndex + 1, index);
+          if (path == null) {
+            LOG.warning("Joining host '" + host + "' with a missing request path for "
+                        + describe(error));
+          }
           path = host + path;
         }
       }
+      else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No Host header in request headers; path has no host prefix for "
+                 + describe(error));
+      }
+    }
+    if (path == null) {
+      LOG.warning("No path could be determined for " + describe(error));
+    }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Recording path '" + path + "' for " + describe(error));
     }
     // Stores null when neither a URL nor a request path was found.
     error.getTrafficData().put("path", path);
@@ -169,6 +230,14 @@
     // first space, such as "GET", or the whole text if there is no space.
     if (isParamPenTest(type)) {
       String val = context.getAttackingDataRowReference().getTestedParameter();
+      if (val == null) {
+        LOG.warning("Tested parameter is null; recording null parameter value for "
+                    + describe(error));
+      }
+      else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Recording tested parameter '" + val + "' as parameter value for "
+                 + describe(error));
+      }
       error.getTrafficData().put("parameter value", val);
     }
     else {
@@ -178,8 +247,22 @@
       if (index >= 0) {
         parameterVal = parameterVal.substring(0, index);
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Recording request header token '" + parameterVal
+                 + "' as parameter value for " + describe(error));
+      }
       error.getTrafficData().put("parameter value", parameterVal);
     }
   }
 
+  /**
+   * Short description of an error for diagnostic messages.
+   */
+  private static String describe(ErrorContext error) {
+    if (error == null) {
+      return "null";
+    }
+    return error.getClass().getName() + " [url=" + error.getURL() + "]";
+  }
+
 }
